The phone number of a hospital contact can only be tapped to open the dialer. There is no way to copy the number, for example to paste it into a message or to use it on a device without a dialer. A long press on the number should copy it to the clipboard and briefly confirm that it did. A normal tap should still open the dialer.

Today the number view in each row with a phone gets one listener. `setContactNumberClickListener` attaches an on-click handler that reads the phone number again at click time and, when it is not empty, starts an `ACTION_DIAL` intent through `weakContext`. Nothing handles a long press. The text view is probably not long-clickable, so holding it and letting go likely ends as an ordinary tap and opens the dialer. A user who only wants the number, to send it to someone or to note it down, has no way to get it out of the app.

The natural home for this is the same helper, because it is only called when the row has a non-empty phone. That means the long-press handler is attached exactly when the number is visible and clickable. I am adding an `setOnLongClickListener` next to the existing click listener rather than changing the tap behaviour or adding a separate copy icon to the row layout. Adding an icon would need layout and ButterKnife binding changes for a small convenience, while a long press is the usual gesture for copying text on the platform. The copy uses the framework's `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. The label and toast text are inline strings, matching the existing "Send email..." chooser title rather than introducing resources.

Edge cases follow the style of the click handler. The phone is read again at press time and checked with `TextUtils.isEmpty`. `weakContext.get()` may be null if the context has gone. `getSystemService` may in principle return null. In any of those cases the handler returns false, so nothing is copied, and the platform is free to treat the press as a normal tap. When the copy succeeds the handler returns true, which consumes the long press so the dialer does not also open on release. Rows are recycled, but a row whose phone is null or empty has its number view set to GONE, so a stale long-press listener on it cannot fire. The only other change is the imports: `ClipData`, `ClipboardManager` and `Toast`. Callers keep constructing the adapter with a context and calling `updateHospitalContacts` exactly as before.

Take a contact whose phone is "01234 567890". Under the present lines, pressing and holding the number and then releasing probably opens the dialer with "tel:01234 567890". Under the new lines, the same long press puts "01234 567890" on the clipboard with the label "Hospital contact number" and shows "Number copied", and no dialer opens. A short tap still dials exactly as today. For a contact whose phone is "", the number view stays hidden and neither listener matters.

A test should check three things. A long-click on the bound number view returns true and leaves the phone string as the primary clip. A plain click still fires the `ACTION_DIAL` intent. A long press when the context reference is null returns false without throwing.

@@ -6,6 +6,8 @@
  */
 package nhs.ibd.com.nhsibd.features.MyHospital.ContactHospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +107,21 @@
                 weakContext.get().startActivity(intent);
             }
         });
+        holder.contactNumberTV.setOnLongClickListener(view -> {
+            // A long press copies the number instead of dialling it. Returning true consumes the
+            // press so the dialer does not also open; false leaves it to be handled as a tap.
+            Context context = weakContext.get();
+            if (context == null || TextUtils.isEmpty(hospitalContact.getPhone())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Hospital contact number", hospitalContact.getPhone()));
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
